With shuffle on, the previous button does not go back to the song that was playing before. It plays the song one place earlier in the queue, which in shuffle mode is usually a song that was never played. It should return to the songs actually heard, most recent first, for as many steps as the user presses. Seeking back to the start after the first ten seconds and the behaviour with shuffle off should stay as they are. The remembered order should stay correct when songs are removed, the queue is replaced or shuffle is toggled.

Today previous() has two branches. If a song is prepared and the play position is past mPrevSongLimit, it seeks to 0. Otherwise it looks at mPlaylistCurrentPosition and plays the index one lower, or seeks to 0 on the first song. Nothing in that logic knows about shuffle. doShuffle() jumps to a random index other than the current one, and next() and onCompletion both go through it when mIsShuffling is set. So after a few shuffled songs the current index says nothing about what came before. Suppose the queue has five songs and index 0 plays, then shuffle picks 3, then 1. Pressing previous 4000 ms into index 1 plays index 0, which skips index 3, the song heard just before. If shuffle had picked 4 and then 2 instead, previous would play index 1, a song nobody has heard.

The missing piece is a record of where playback came from. The class keeps only the current index, so I need a small list of earlier indexes that previous() can walk back through. I will keep it as a List<Integer> next to the shuffle flag, with a size cap declared in the same private final int style as the state constants. A limit of 100 entries is plenty for stepping back and keeps a long-running service from growing the list forever. When the cap is reached the oldest entry is dropped first.

I record entries in one place only. Every song change goes through playAtPosition. That covers a manual pick from the UI, next(), doShuffle(), unqueue() and resume(). The natural moment is right before mPlaylistCurrentPosition takes the new value, after setDataSource and prepareAsync have returned without throwing. A missing cursor row or a missing file returns early, and an exception ends up in onError. In those cases the index does not change, so the history should not change either. I record only while mIsShuffling is set. Without shuffle, previous() keeps its index-minus-one behaviour, and that already matches the listening order whenever playback moved forward through the queue.

Recording also skips a few cases. One is an old index that is not a valid queue position, such as the initial -1. Another is a stale index left over after setPlayList shrank the queue, because setPlayList does not reset the current index. The last is a reload of the same index. The existing validateIndex already expresses "inside the queue", so I reuse it.

Going back must not push the song being left onto the history, or two presses would bounce between the same two songs. So the public playAtPosition(int) keeps its signature and simply delegates to a private overload that takes a recordHistory flag. Callers that use the one-argument form now get exactly what they got before, plus a history entry when shuffling. previous() calls the private form with false.

In previous() the limit check stays first and is unchanged, so a song past 10000 ms (the default) is still rewound rather than left. In the other branch, when shuffling, I pop the most recent usable history entry. If there is one, I play it. If the history is empty or holds nothing usable, the old logic runs: index minus one, or a seek to 0 on the first song. That fallback matters when the user turns shuffle on in the middle of a song. The history is then empty, and behaving exactly as before is the least surprising choice.

The pop helper discards entries that equal the current index or are no longer valid. Such entries can appear legitimately. Take 3 → 4 → 3 under shuffle, which leaves the history at [3, 4], and then remove song 4 from the queue. The history becomes [3] while 3 is playing, and a plain pop would reload the current song. Skipping those entries avoids that.

Removal from the queue is the main edge case. unqueue() shifts every later song up one place and already decrements mPlaylistCurrentPosition when the removed position lies before it. The history holds positions, so it needs the same treatment. Entries equal to the removed position are dropped, and entries above it are decremented. I walk the list from the end so that removals do not disturb the loop index. The call goes right after mPlayList.remove(position), before the current-index adjustment.

This ordering also covers removing the playing song. In that case unqueue first calls next() or playAtPosition(0). Under shuffle that records the removed position as the song being left. The cleanup then purges it straight away, so previous() never aims at a song that is gone.

A worked case: history [1, 4, 2], current 3, unqueue(2). The history becomes [1, 3] and the current index becomes 2. A later previous() pops 3, which is the song that used to sit at 4. Both lists agree.

Other changes to the queue are simpler. queue() and queue(long[]) only append, so existing positions stay valid and the history needs nothing. setPlayList() replaces the whole list, so every recorded position refers to songs that are no longer there. I clear the history next to mPlayList.clear(). That happens only when a non-empty array actually replaces the list, because the early return for null or empty input leaves the old queue and therefore the old history intact.

setShuffle() clears the history whenever the value really changes. If shuffle is turned off and back on later, previous() should not jump to songs from an earlier shuffle run. Setting the same value again, which a settings screen might do on every resume, leaves the history alone.

I considered keeping the history as song ids instead of positions, because ids would survive removals without any bookkeeping. But the same id may appear more than once in mPlayList, and playback is driven entirely by positions. Mapping an id back to a position would be ambiguous. Positions with the same shift rule unqueue already applies to the current index are simpler and exact. I also considered recording inside doShuffle() only. Then a song the user picks by hand while shuffling would be invisible to previous(), and the history would drift from what was actually heard.

With the earlier five-song example under shuffle, 0 → 3 → 1, the history is [0, 3] at index 1. Pressing previous at 4000 ms used to play index 0. Now it plays 3, and a second press plays 0. A third press finds the history empty and falls back to the old rule, which seeks to 0 because the first song is current. At 12000 ms, both before and after, previous() just seeks to 0. With shuffle off nothing is recorded, and previous() plays index minus one as before.

A test should pin down these cases. One is back-stepping through several shuffled songs in order. Another is that going back does not grow the history. Others are the fallback when the history is empty, the unchanged behaviour with shuffle off, and the limit check winning over the history. The position shifts after unqueue should be tested both before and at the current index, along with clearing on setPlayList and on a real shuffle toggle. The cap should drop the oldest entry.

I also update the doc comments on previous(), playAtPosition(), unqueue() and setPlayList(), so they describe the history rather than only the index arithmetic.

@@ -67,6 +67,14 @@
 	private boolean mIsShuffling = false;
 
 	/**
+	 * Indexes played before the current one while shuffle was on, the most recent last. previous()
+	 * walks back through it in shuffle mode. At most sShuffleHistoryLimit entries are kept; the
+	 * oldest is dropped first.
+	 */
+	private final int sShuffleHistoryLimit = 100;
+	private List<Integer> mShuffleHistory = new ArrayList<Integer>();
+
+	/**
 	 * Milliseconds into a song after which previous() restarts the song instead of going back one;
 	 * the default is 10 seconds.
 	 */
@@ -354,9 +362,11 @@
 	}
 
 	/**
-	 * Past mPrevSongLimit ms it rewinds the current song; otherwise it plays the prior index, and
-	 * on the first song it rewinds. Example: at 12000 ms with the 10000 limit it seeks to 0; at
-	 * 4000 ms on index 2 it plays index 1.
+	 * Past mPrevSongLimit ms it rewinds the current song. Otherwise, while shuffling, it goes back
+	 * to the song played before this one, taken from the shuffle history. With shuffle off or an
+	 * empty history it plays the prior index, and on the first song it rewinds. Example: at
+	 * 12000 ms with the 10000 limit it seeks to 0; at 4000 ms on index 2 without shuffle it plays
+	 * index 1; with shuffle after 0, 3, 1 it plays 3 and then 0.
 	 */
 	public void previous() {
 
@@ -364,9 +374,12 @@
 			if (mState == sStatePrepared && mPrevSongLimit < mMediaPlayer.getCurrentPosition()) {
 				doSeek(0);
 			} else {
+				int shuffledIndex = mIsShuffling ? popShuffleHistory() : -1;
 				boolean firstSong = (mPlaylistCurrentPosition == 0);
 
-				if (!firstSong) {
+				if (shuffledIndex >= 0) {
+					playAtPosition(shuffledIndex, false);
+				} else if (!firstSong) {
 					playAtPosition(mPlaylistCurrentPosition - 1);
 				} else {
 					doSeek(0);
@@ -379,9 +392,20 @@
 	/**
 	 * An invalid index sets the state to inited and reports a pause. For a valid index, a missing
 	 * row or file sets the error state and returns without any callback. Otherwise the new index
-	 * and onSongChangued take effect at once, while playback begins later in onPrepared.
+	 * and onSongChangued take effect at once, while playback begins later in onPrepared. While
+	 * shuffle is on, the index being left is recorded in the shuffle history once the new song is
+	 * handed to the player, so previous() can return to it.
 	 */
 	public void playAtPosition(int playlistIndex)
+	{
+		playAtPosition(playlistIndex, true);
+	}
+
+	/**
+	 * Does the work of playAtPosition. previous() passes false for recordHistory when it steps back
+	 * through the shuffle history, so the song being left is not pushed back onto it.
+	 */
+	private void playAtPosition(int playlistIndex, boolean recordHistory)
 	{
         Log.d("musicmachine playatpos ", "playlistindex = " + String.valueOf(playlistIndex));
 		if (!validateIndex(playlistIndex)) {
@@ -429,6 +453,9 @@
 				// callback.
 				mMediaPlayer.setDataSource(data);
 				mMediaPlayer.prepareAsync();
+				if (recordHistory) {
+					recordShuffleHistory(mPlaylistCurrentPosition, playlistIndex);
+				}
 				mPlaylistCurrentPosition = playlistIndex;
 				
 				if (mCallback != null) {
@@ -531,6 +558,51 @@
 	{
 		return !(index < 0 || index > mPlayList.size() - 1);
 	}
+
+	/**
+	 * Pushes the index being left onto the shuffle history. Nothing is kept when shuffle is off,
+	 * when the old index is outside the queue (such as the -1 before any song), or when the same
+	 * index is loaded again.
+	 */
+	private void recordShuffleHistory(int oldIndex, int newIndex) {
+		if (!mIsShuffling || oldIndex == newIndex || !validateIndex(oldIndex)) {
+			return;
+		}
+
+		if (mShuffleHistory.size() >= sShuffleHistoryLimit) {
+			mShuffleHistory.remove(0);
+		}
+		mShuffleHistory.add(oldIndex);
+	}
+
+	/**
+	 * Takes the most recent index off the shuffle history, skipping entries for the song that is
+	 * current now or that no longer lie in the queue. Returns -1 when nothing usable is left.
+	 */
+	private int popShuffleHistory() {
+		while (!mShuffleHistory.isEmpty()) {
+			int index = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+			if (index != mPlaylistCurrentPosition && validateIndex(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the shuffle history in step with a queue that loses the song at removedIndex: entries
+	 * for that song are dropped, and later ones move up a place like the queue itself.
+	 */
+	private void removeFromShuffleHistory(int removedIndex) {
+		for (int i = mShuffleHistory.size() - 1; i >= 0; i--) {
+			int index = mShuffleHistory.get(i);
+			if (index == removedIndex) {
+				mShuffleHistory.remove(i);
+			} else if (index > removedIndex) {
+				mShuffleHistory.set(i, index - 1);
+			}
+		}
+	}
 	
 	/**
 	 * Plays a random index other than the current one; with fewer than two songs it does nothing.
@@ -577,6 +649,7 @@
 	/**
 	 * Refuses out-of-range positions and never removes the last remaining song. Removing the
 	 * playing song first moves playback: to index 0 if it was last, otherwise through next().
+	 * The shuffle history forgets the removed song and shifts later indexes with the queue.
 	 */
 	public void unqueue(int position)
 	{
@@ -593,6 +666,7 @@
 	    }
 		
 		mPlayList.remove(position);
+		removeFromShuffleHistory(position);
 		// Songs after the removed one move up a place, the current one among them.
 		if (position < mPlaylistCurrentPosition) {
 			mPlaylistCurrentPosition--;
@@ -621,7 +695,8 @@
 	
 	/**
 	 * Stops a playing song first, even when the new array is null or empty and the old list stays.
-	 * The current index is not reset, so it keeps the same number in the new list.
+	 * The current index is not reset, so it keeps the same number in the new list. The shuffle
+	 * history is cleared along with the old list.
 	 */
 	public void setPlayList(long[] trackIds)
 	{
@@ -632,6 +707,7 @@
 		}
 				
 		mPlayList.clear();
+		mShuffleHistory.clear();
 		
 		for (int i = 0; i < trackIds.length; i ++) {
 			mPlayList.add(trackIds[i]);
@@ -676,7 +752,14 @@
 		return mIsShuffling;
 	}
 
+	/**
+	 * Turning shuffle on or off starts a fresh shuffle history, so previous() never returns to
+	 * songs picked under an earlier shuffle run.
+	 */
 	public void setShuffle(boolean shuffle) {
+		if (mIsShuffling != shuffle) {
+			mShuffleHistory.clear();
+		}
 		this.mIsShuffling = shuffle;
 	}
 
